The single-filter adjust panel has no way to return the current filter to its start value. Dragging moves the bar and applies values, but to undo an adjustment the user has to drag back by hand. Selecting the filter again moves the bar back but does not apply the value, so the bar and the image can disagree. A one-step reset that updates both is wanted.

Today `setCurrentFilterInfo` stores the filter type and registers this view as the seek listener. It asks `resolveFilterParams` for a `FilterNode`, resets the bar, sets its range from the node, and puts it at `originY`. Values only reach the filter through the seek callbacks. `onSeekChanged` calls `applyFilterValue(currentFilterType, value, false)` while dragging, and `onSeekStopped` calls it with `true` on release. Nothing applies `originY` itself. So there is no path that brings the applied effect back to the filter's start value short of the user dragging the bar there exactly.

Reusing `setCurrentFilterInfo` as a reset is the obvious shortcut, but it is the wrong tool. It re-registers the listener, resets the range and reapplies every colour and the line width. It still never calls `applyFilterValue`. Take a user who drags to 40 and releases: `applyFilterValue(type, 40, true)` runs. Calling `setCurrentFilterInfo(type)` again shows the bar at `originY` while the effect probably stays at 40. I would rather add a small public method that reads the node for `currentFilterType` once. It moves the bar to `originY` and calls `applyFilterValue(currentFilterType, filterNode.originY, true)`. In the same scenario, the bar and the applied value both land on `originY`, and the flag marks it as a final value like a release does. The range, colours and listener are left alone because the filter has not changed.

There are a few edge cases. Before any filter is chosen, `currentFilterType` is `FILTER_NONE`. Resetting then should do nothing rather than push a value for `FILTER_NONE`, so the method returns early. The field comment already notes that seek events can reach `FILTER_NONE`, and I don't want to add another such path. The existing comment says `resolveFilterParams` falls back to a new node, but `setCurrentFilterInfo` still guards against null. I keep the same guard so both paths stay consistent if that fallback ever changes. The method returns a boolean so a caller can tell whether anything happened, for example to enable or dim a reset button.

One thing still has to be checked. If `setValue` on the seek bar fires the change listener, `onSeekChanged` would also run and apply `originY` once with `false` before the final `true` call. That would be harmless, because the last call wins with the released flag. The base class would probably also flash the value text. If it does not fire the listener, only the single `true` call happens.

The class header describes the drag and release flow, so I extend it with one sentence on the reset. A test should pin down three things. After a reset the bar's value equals `originY`. `applyFilterValue` receives the current type, `originY` and `true`. Calling the reset before `setCurrentFilterInfo` returns false and applies nothing. Existing callers that only call `setFilterDelegate` and `setCurrentFilterInfo` are untouched.

@@ -3,7 +3,8 @@
  * type, registers this view as the seek listener and sets the bar's range and start value from the
  * delegate's parameters. Drag events go to the base class, which shows and hides the value text,
  * and then to applyFilterValue. During a drag the preview flag is false; on release it is true.
- * Child views are looked up through a small id-to-view cache.
+ * Child views are looked up through a small id-to-view cache. resetCurrentFilterValue moves the bar
+ * back to the start value of the current filter and applies it as a released value.
  */
 package com.zaltevan.view.collageadjustview.view.adjustcontainer;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Moves the bar back to originY of the current filter and applies that value with effectApply
+     * true, as a release would. Does nothing while the filter is still FILTER_NONE or when no
+     * parameters are resolved. Returns whether the bar was reset.
+     */
+    public final boolean resetCurrentFilterValue() {
+        if (currentFilterType == FilterType.FILTER_NONE) {
+            return false;
+        }
+        FilterNode filterNode = resolveFilterParams(currentFilterType);
+        if (filterNode == null) {
+            return false;
+        }
+        NormalTwoLineSeekBar seekbar = (NormalTwoLineSeekBar) this.getCachedView(ResId.filterSeekBar);
+        seekbar.setValue(filterNode.originY);
+        applyFilterValue(currentFilterType, filterNode.originY, true);
+        return true;
+    }
+
+    /**
      * super clears the value text; the final value is then applied with effectApply true.
      */
     @Override
